The row's share button and its direct-to-app button each build the same plain-text send intent by hand. The share, copy and direct-send actions also each repeat the read of the displayed code. If the payload or MIME type ever changes, two places have to be kept in step. I want one definition of the shared intent and of the text the actions send, with identical behaviour for every button.

In onBindViewHolder, the btn62 listener creates an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the row's code into Intent.EXTRA_TEXT and wraps it in Intent.createChooser with the title "Share Via". The btn52 listener repeats the first three steps line for line. The only differences are that it calls setPackage("com.whatsapp") and starts the intent without a chooser. The copy listener on btn41 builds no intent, but it reads the same value. All three call holder.textViewShortDesc1.getText().toString() inline. This is copy-and-paste drift waiting to happen: a change to the type or to the extra has to be made twice, and nothing ties the three text reads together.

I want two small private helpers on the adapter. One returns the code as the row displays it, taking the ProductViewHolder. The other takes a code string and returns the configured ACTION_SEND intent. The share listener then passes that intent to createChooser. The direct-send listener adds its setPackage call on top and starts it. The clipboard listener passes the helper's string to ClipData.newPlainText, under the same "TextView" label.

I also considered hoisting the string into a final local at bind time, next to product. That would change when the text is read. Today each click reads the TextView at click time. A local would capture it at bind time. The helper keeps the click-time read exactly as it is and only gives it one name. I also considered a single method that starts the activity, with a flag for the chooser. That mixes two different launch paths and hides the setPackage call, which the existing comment explains. Returning the intent keeps each listener's distinct part visible next to its comment.

Ordering is the one detail to check. setPackage now runs after putExtra rather than before it. Intent fields are independent, so the resulting intent is the same. The chooser comment and the setPackage comment remain accurate and stay in place. The clipboard comment still holds, because the copied text is still the displayed code. No caller-facing name changes: both helpers are private and the button fields keep their names.

Take a row whose code reads "*123#". Today the share button starts a chooser titled "Share Via" around an intent with type text/plain and EXTRA_TEXT "*123#". The direct button starts the same intent with package com.whatsapp. The copy button puts "*123#" on the clipboard and shows "Code Copied". After the refactor each button produces exactly those values. A test would click each of the three buttons on a bound row and assert the action, type, extra text, package (present only for btn52), chooser wrapping (only for btn62) and the clip text and label.

@@ -74,9 +74,7 @@
 
                 // Wrapping the intent in Intent.createChooser makes the system show its app picker
                 // on every tap instead of reusing a saved default app.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.textViewShortDesc1.getText().toString());
+                Intent sendIntent = buildShareIntent(displayedCode(holder));
                 view.getContext().startActivity(Intent.createChooser(sendIntent, "Share Via"));
 
             }
@@ -92,7 +90,7 @@
                 // The clip label is fixed, and the copied text is the code exactly as it is
                 // displayed in the row.
                 ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("TextView", holder.textViewShortDesc1.getText().toString());
+                ClipData clip = ClipData.newPlainText("TextView", displayedCode(holder));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(view.getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
 
@@ -105,11 +103,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildShareIntent(displayedCode(holder));
                 // setPackage bypasses the picker and hands the plain text to that one app.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.textViewShortDesc1.getText().toString());
                 view.getContext().startActivity(sendIntent);
             }
         });
@@ -133,6 +129,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns the code exactly as the row displays it, read at the moment an action is tapped.
+     */
+    private String displayedCode(ProductViewHolder holder) {
+        return holder.textViewShortDesc1.getText().toString();
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying the code, shared by the chooser button and
+     * the direct-send button.
+     */
+    private Intent buildShareIntent(String code) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+        return sendIntent;
     }
 
     @Override
